A Metadata table can only be read through a parent today. A caller who keeps track metadata in its own buffer, for a cache file or a message, has no simple way to write or read it. Finishing the buffer means calling the builder's finish directly. Reading it back means working out the root position and setting the little-endian byte order by hand before wrap, and both steps are easy to get wrong. I want Metadata to work as the root of its own buffer, with or without a size prefix. Writing and reading should each take one call, and the parent-based path should stay exactly as it is.

Metadata exposes two ways in. On the reading side, wrap and init take a table position and a ByteBuffer and pass them to __reset. On the writing side, startMetadata opens a twelve-field table, the add methods fill the slots, and endMetadata returns the table's offset. The comment on endMetadata says what that offset is for: a parent such as Album passes it to its addMetadata. Nested use is all the class supports. The Artist code fits this too, since it only ever reaches a Metadata through a parent's getMetadata.

The gap shows up when a Metadata should be the whole buffer. A FlatBuffers buffer does not begin with a table. It begins with a 32-bit unsigned offset, read little-endian, and that offset is measured from the buffer's start to the root table. wrap expects the table position itself. So a caller holding a finished buffer has to read that first int, add it to the buffer's position, and pass the sum to wrap.

The caller also has to switch the ByteBuffer to little-endian first. A ByteBuffer starts out big-endian, and wrap does nothing about order. If that step is skipped, every getYear and every string offset reads with its bytes swapped.

Here is a concrete case. Take a buffer at position 0 whose first four bytes hold 12. A caller who naively calls wrap(0, bb) makes __offset read those root-offset bytes as the table's soffset to its vtable. Every getter then returns garbage or throws. Done correctly, the table sits at 0 + 12 = 12, and wrap(12, bb) is the call that works.

A size-prefixed buffer adds four more bytes in front. If position 0 holds the length and position 4 holds 12, the table is at 4 + 12 = 16. The reader needs one entry point per layout so nobody repeats this arithmetic.

For reading I add static root accessors next to wrap. The main one takes a ByteBuffer and a reusable Metadata. It sets ByteOrder.LITTLE_ENDIAN on the buffer, reads the int at byteBuffer.position(), adds the position, and wraps. A one-argument overload allocates a fresh Metadata, the same way the Artist code passes new Metadata() to its getter. The size-prefixed accessor does the same, but starts after com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH bytes. That class ships with the FlatBuffers library the file already extends. Setting the order needs java.nio.ByteOrder, so that import comes in beside ByteBuffer.

For writing I add two static helpers after endMetadata. One calls builder.finish with the table offset. The other calls builder.finishSizePrefixed. These are thin, but they put the matching write and read calls next to each other, so a writer picks the layout the reader expects.

I considered having wrap itself detect a root offset. I rejected that. wrap is how a parent hands over a table position it already resolved, and changing what its first argument means would break every nested read. I also considered a single createMetadata that takes all twelve values. It would not help the standalone case: the caller still could not finish or read the buffer, and the ordering rules in startMetadata's comment would not change. The root helpers are additive. wrap, init, the getters and the add methods all stay as they are, so the encoder's chain of add calls ending in endMetadata still compiles and returns the same offset.

There are a few edge cases. The accessors read relative to byteBuffer.position(), not zero, so a buffer sliced or positioned into a larger array still resolves. They change the buffer's byte order as a side effect, which is harmless for FlatBuffers data and matches what the rest of the format assumes. A buffer without a size prefix must not go to the size-prefixed accessor, and the reverse also holds. Each would read the wrong four bytes, so the helpers are named in matching pairs.

No file identifier is involved. The schema as used here does not appear to declare one, so I add no identifier check. The header comment currently describes building only in terms of endMetadata, and the endMetadata comment names only the parent use. I extend both so they mention the standalone path. Callers of the parent path see no difference.

A test should build a Metadata with a title, year 1999 and compilation true, then finish it with the plain helper and read it back through the root accessor, checking that all three values come back. It should repeat this with the size-prefixed pair. A third case should start from a buffer whose position is not zero, for example a finished buffer copied into a larger array at offset 8, and confirm the accessor still finds the table. A final case should read a buffer that was big-endian before the call and confirm getYear is still correct.

@@ -3,11 +3,14 @@
  * a boolean compilation flag. Reading works by wrapping a table position and calling getters; each
  * checks its vtable slot and returns the stored value or a default. Building has no single create
  * method. A writer creates every string first, calls startMetadata, adds the wanted fields in any
- * order, and finishes with endMetadata, which returns the table's offset.
+ * order, and finishes with endMetadata, which returns the table's offset. A Metadata may also be
+ * the root of its own buffer: finishMetadataBuffer or finishSizePrefixedMetadataBuffer completes
+ * such a buffer, and getRootAsMetadata or getSizePrefixedRootAsMetadata reads it back.
  */
 package com.evdelin.h.f.a.records;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Metadata extends com.google.flatbuffers.Table {
     public void init(int i, ByteBuffer byteBuffer) {
@@ -17,6 +20,27 @@
     public Metadata wrap(int i, ByteBuffer byteBuffer) {
         init(i, byteBuffer);
         return this;
+    }
+
+    public static Metadata getRootAsMetadata(ByteBuffer byteBuffer) {
+        return getRootAsMetadata(byteBuffer, new Metadata());
+    }
+
+    public static Metadata getRootAsMetadata(ByteBuffer byteBuffer, Metadata metadata) {
+        // A finished buffer starts with a little-endian offset from its position to the root table.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return metadata.wrap(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+    }
+
+    public static Metadata getSizePrefixedRootAsMetadata(ByteBuffer byteBuffer) {
+        return getSizePrefixedRootAsMetadata(byteBuffer, new Metadata());
+    }
+
+    public static Metadata getSizePrefixedRootAsMetadata(ByteBuffer byteBuffer, Metadata metadata) {
+        // The root offset follows the length prefix and is measured from the end of that prefix.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = byteBuffer.position() + com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH;
+        return metadata.wrap(byteBuffer.getInt(start) + start, byteBuffer);
     }
 
     public String getTitle() {
@@ -142,7 +166,17 @@
 
     public static int endMetadata(com.google.flatbuffers.FlatBufferBuilder builder) {
         // Returns the finished table's offset, which a parent such as Album passes to its
-        // addMetadata.
+        // addMetadata, or which finishMetadataBuffer makes the root of a standalone buffer.
         return builder.endTable();
     }
+
+    public static void finishMetadataBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int metadataOffset) {
+        // Read the result back with getRootAsMetadata.
+        builder.finish(metadataOffset);
+    }
+
+    public static void finishSizePrefixedMetadataBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int metadataOffset) {
+        // Read the result back with getSizePrefixedRootAsMetadata.
+        builder.finishSizePrefixed(metadataOffset);
+    }
 }
